The part of the local-file pick logic that saves a newly generated shelf item repeats the same save call in three branches and the same tid reset in two. It also reads the file's folder through several different expressions. It should read as one straight decision so future changes to the save path happen in one spot.

When no stored shelf item matches the chosen file, onFileItemChooseInBackground builds one from the file's folder. It then goes through a nested if/else on isFromOnline and on whether queryShelfItemByBookId found a stored item. All three leaves end with the same insertOrUpdateShelfItem(shelfItem). Two of them also do shelfItem.setTid(-1) first. Only two things really differ: whether the stored duplicate gets setShownInShelf(true) and whether the tid is reset. The repetition makes it easy to change one save call and miss the others. Separately, the method stores fileItem.getDirName() in dirPath at the top, yet the data-directory query and the generate call ask fileItem for it again.

I want to collapse the save into one decision. shelfItemTmp is the book-id lookup for online items and null otherwise. If it is non-null, it is marked shown. If not, the tid becomes -1. A single insertOrUpdateShelfItem(shelfItem) follows. I also want the two repeated getDirName calls to use dirPath, so the folder is named the same way throughout. I keep the hasShelfItemExistBy…/query pairs as they are. Replacing them with a null check on the query could differ if the repository treats "exists" and "query" differently, and that is not a simplification I can prove safe.

Here are the cases. An online item whose book id is stored: today the stored item is marked shown and the generated item is saved with its tid untouched. Afterwards the lookup is non-null, so the same mark happens, the tid is left alone and one save runs. An online item with no stored match: today the tid is set to -1 and then saved. Afterwards the lookup is null, so the result is the same. A local item: today the tid is set to -1 and then saved. Afterwards the ternary yields null without querying, so the result is the same and no extra repository call is made. The order of setShownInShelf or setTid relative to the save is kept in every case.

dirPath is assigned straight from fileItem.getDirName() and is probably a plain accessor, so reusing it changes nothing. A test should pin down all three cases. It should check the tid value passed to insertOrUpdateShelfItem, that the save is called exactly once, and that queryShelfItemByBookId is not called for local items. The existing comment about tid handling is reworded so it also mentions that the stored duplicate is marked shown.

@@ -566,7 +566,7 @@
 
                 hasExist = ShelfDataRepo.Instance.hasShelfItemExistByDataDir(dirPath);
                 if (hasExist)
-                    shelfItem = ShelfDataRepo.Instance.queryShelfItemByDataDir(fileItem.getDirName());
+                    shelfItem = ShelfDataRepo.Instance.queryShelfItemByDataDir(dirPath);
             }
 
 
@@ -614,35 +614,27 @@
             {
                 // With no stored match, a shelf item is built from the file's folder and the
                 // chosen file path.
-                shelfItem = LocalMediaDataLoader.generateShelfItemDataFromDir(fileItem.getDirName(), fileItem.getFullPath());
+                shelfItem = LocalMediaDataLoader.generateShelfItemDataFromDir(dirPath, fileItem.getFullPath());
 
                 shelfItem.setShownInShelf(true);
 
-                // When an item with the same book id is already stored, the generated item is
-                // saved without resetting its tid. In every other case the tid is set to -1 before
-                // saving.
-                if (shelfItem.isFromOnline())
-                {
-                    ShelfItemData shelfItemTmp = ShelfDataRepo.Instance.queryShelfItemByBookId(shelfItem.getBookId());
-
-                    // 有可能存在已经被从书架中删除
-                    if (shelfItemTmp != null)
-                    {
-                        shelfItemTmp.setShownInShelf(true);
-
-                        ShelfDataRepo.Instance.insertOrUpdateShelfItem(shelfItem);
-                    }
-                    else
-                    {
-                        shelfItem.setTid(-1);
-                        ShelfDataRepo.Instance.insertOrUpdateShelfItem(shelfItem);
-                    }
+                // When an online item with the same book id is already stored, that item is marked
+                // shown and the generated item is saved without resetting its tid. In every other
+                // case the tid is set to -1 before saving.
+                ShelfItemData shelfItemTmp = shelfItem.isFromOnline()
+                        ? ShelfDataRepo.Instance.queryShelfItemByBookId(shelfItem.getBookId())
+                        : null;
+
+                // 有可能存在已经被从书架中删除
+                if (shelfItemTmp != null)
+                {
+                    shelfItemTmp.setShownInShelf(true);
                 }
                 else
                 {
                     shelfItem.setTid(-1);
-                    ShelfDataRepo.Instance.insertOrUpdateShelfItem(shelfItem);
-                }
+                }
+                ShelfDataRepo.Instance.insertOrUpdateShelfItem(shelfItem);
             }
 
             // The play position is reset to 0 and both the index and the position are written to
